Questions in a chapter always come up in the order the server sends them. Someone who repeats a chapter soon remembers answers by position rather than by content, and the sheet behind the mode button offers no way round that.

Let the user switch between the served order and a random order from that same sheet, independently of the answer mode. The choice should be remembered like the mode is and apply to every chapter opened afterwards. Anyone who never touches it must keep getting the questions exactly as served.

When the question response arrives, the fragment takes the list from getQuestion_list() and passes it straight to QuestionDatabase.getInstance().setData(list). Nothing between those two statements touches the order, so a chapter served as q1, q2, q3 is stored as q1, q2, q3 every time it is opened. The mode sheet saves a choice under "answerType", but that says which mode to use and nothing about the sequence.

The hand-over to QuestionDatabase is the right point to act. It is the one place here where the whole list is in hand before the answer screen starts, and the answer screen needs no new extra if it simply receives a list already in the wanted order. Sending an order flag in the Intent would mean teaching QuestionCardActivity to reorder, and asking the server for a random order would change the request. Both reach further than the need.

I keep the order separate from Constants.AnswerType. A fourth mode would force the user to give up exam, practice or recite behaviour to get random questions, and it would put a new name into the value that valueOf reads back from the preferences. A boolean field, shuffleQuestions, with its own preference key combines freely with all three modes and leaves the stored mode alone. The string getter and setter on SPUtil are already used here, so I store "true" or "false" through them and read the value with Boolean.parseBoolean, defaulting to "false".

The control goes into the existing sheet as a last item. Its text names what a tap switches to: 切换为随机出题 while the served order is active, 切换为顺序出题 while random is active. Because showChangeAnswer builds a new dialog each time, the text is worked out from the current field whenever the sheet opens. The mode label on the screen does not mention the order. I accept that, since the label describes the mode and the sheet is one tap away. The comment above showChangeAnswer says every item updates the label, which stops being true, and the one in onCreateView speaks of three sheet items, so both need rewording.

The shuffling itself sits in a small method, arrangeQuestions. With the option off it returns the very list it was given, so q1, q2, q3 reaches setData as before. With it on, it copies the list into an ArrayList and calls Collections.shuffle on the copy, so the same input may be stored as q3, q1, q2. The copy leaves the response's own list as served and also copes with a list that does not allow its elements to be set. A random result can happen to equal the served order, which for three questions is one case in six. That is acceptable and not worth forcing away.

A null list reaches setData today without complaint from this fragment, and it should still do so with the option on, so arrangeQuestions hands null back rather than trying to copy it. An empty list or a single question comes out with the same content either way. The field is read when the response arrives, so a change made while a request is under way counts for that chapter, which is also how answerType already behaves.

The one thing to check outside this fragment is whether any chapter has consecutive questions that lean on each other, such as several under one shared passage, because a shuffle would separate them. It is probably harmless for standalone questions, and the option is off unless chosen. The fragment is created with a plain new QuestionListFragment(), so the host has nothing to pass and keeps working.

A test should pin down that with nothing saved the stored list has the served order, and that with the option on it holds the same questions, none lost or repeated, while the response's list is unchanged. It should also cover null with the option on, and that a choice made in the sheet is restored when the view is created again. Asserting a particular random order would only make the test flaky.

@@ -37,6 +37,8 @@
 import com.torbetro.hpx.util.SPUtil;
 import com.torbetro.hpx.utils.QuestionDatabase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QuestionListFragment extends BaseFragment {
@@ -92,7 +94,7 @@
             List<QuestionEntity> list = response.getQuestion_list();
             // The question list goes through the QuestionDatabase singleton. The Intent carries
             // title, mode, status, the chapter type and the chapter id.
-            QuestionDatabase.getInstance().setData(list);
+            QuestionDatabase.getInstance().setData(arrangeQuestions(list));
             // selectEntity is set on click before getQuestionList sends its request, so it names
             // the requested chapter here; answerType is the mode current when the response
             // arrives, not when the chapter was tapped.
@@ -125,7 +127,10 @@
         // showChangeAnswer stores the mode with name(), so valueOf maps it back to the same
         // constant; with nothing stored, TEST is used.
         answerType = Constants.AnswerType.valueOf(SPUtil.getString(context, "answerType", Constants.AnswerType.TEST.name()));
-        // The labels match the three sheet items in showChangeAnswer, so a restored mode and a
+        // The question order is saved apart from the mode; with nothing stored, the served order
+        // is kept.
+        shuffleQuestions = Boolean.parseBoolean(SPUtil.getString(context, "shuffleQuestions", "false"));
+        // The labels match the three mode items in showChangeAnswer, so a restored mode and a
         // newly chosen one show the same text.
         switch (answerType) {
             case EXAM:
@@ -166,8 +171,28 @@
     }
 
     /**
-     * Each item updates the label, the field and the saved preference together, so the choice
-     * survives view recreation; the which index is not used.
+     * True when the questions of a chapter are handed over in random order. It applies to every
+     * answer mode and is restored in onCreateView.
+     */
+    private boolean shuffleQuestions = false;
+
+    /**
+     * Returns the questions in the order the user chose. Shuffling works on a copy, so the list
+     * held by the response keeps the served order.
+     */
+    private List<QuestionEntity> arrangeQuestions(List<QuestionEntity> list) {
+        if (!shuffleQuestions || list == null) {
+            return list;
+        }
+        List<QuestionEntity> shuffled = new ArrayList<>(list);
+        Collections.shuffle(shuffled);
+        return shuffled;
+    }
+
+    /**
+     * Each mode item updates the label, the field and the saved preference together, so the choice
+     * survives view recreation. The last item flips and saves the question order instead, and its
+     * text names the order a tap switches to. The which index is not used.
      */
     private void showChangeAnswer() {
         new ActionSheetDialog(getActivity())
@@ -205,6 +230,15 @@
                                 SPUtil.saveString(context, "answerType", answerType.name());
 
                             }
+                        })
+                .addSheetItem(shuffleQuestions ? "切换为顺序出题" : "切换为随机出题",
+                        ActionSheetDialog.SheetItemColor.Blue,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                shuffleQuestions = !shuffleQuestions;
+                                SPUtil.saveString(context, "shuffleQuestions", String.valueOf(shuffleQuestions));
+                            }
                         }).show();
     }
 }
